The four clock checks on this activity each read the wall clock up to three times: once for the start, once for the "went backwards" test and again for the "stood still" test. A tick between the last two readings skips the equality test and prints "moving forward" for a pair that was in fact equal. The printed verdict is also only available on standard output. I want each check to judge one starting reading against one later reading. I also want the same verdict text obtainable for any given pair of readings, so it can be shown or tested without the clock.

Right now checkClockOrder, checkClockSteady, checkClockDrift and checkClockJump have the same body. Each stores a starting reading in t0. It calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The comment in checkClockOrder already admits the weakness: the comparisons take fresh readings of their own, so a tick between them can skip the equality test.

Take a start of 42. Suppose the second reading is 42 and the third is 43. The first test sees 42 < 42 as false. The second test sees 43 == 42 as false. The method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the start. The verdict therefore depends on which reading each branch happened to see. This is exactly the example the existing comment in the else branch spells out.

The second gap is that the verdict exists only as a println. Nothing in the class can say "for these two readings, this is the verdict" without touching the real clock. That makes the three outcomes impossible to exercise deterministically. The backwards case in particular almost never happens on a real device. The methods also have no way to hand the text to anything but standard output, such as the screen this activity inflates.

Both problems share one cause: the comparison is welded to the act of reading the clock. I want one static method that takes a start and a later reading and returns one of the three existing strings. I will call it clockVerdict, package-private and static like the class's other helpers are plain members. It does the less-than test, then the equality test, and otherwise returns the forward message. The texts stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that watches standard output still sees the same lines.

Each of the four check methods then takes t0, takes exactly one more reading into t1, and prints clockVerdict(t0, t1). The two readings are the whole input, so the verdict always describes one consistent pair. The method names and the void return stay as they are. Any caller that invokes them as statements keeps compiling and keeps getting a single printed line.

I considered a smaller fix: only hoisting a single later reading into a local inside each method and keeping the if/else chain there. That would cure the inconsistency but leave four copies of the same chain and still give no way to ask for the verdict of a chosen pair. I also considered changing the check methods to return the string instead of printing. That changes their signatures and their visible effect, which the task does not ask for. A separate pure method gives both the consistent reading and the reusable verdict without disturbing the existing entry points.

With the new lines, the earlier example changes. Start 42 with one later reading of 42 gives clockVerdict(42, 42), which returns "Time stood still!". A later reading of 43 gives clockVerdict(42, 43), which returns "Ok, time still moving forward". Today a start of 42 with a second reading of 43 also ends in the forward message, so that case is unchanged. A start of 100 with a later reading of 99 printed "Time travelling, woo hoo!" before and prints the same through clockVerdict(100, 99). The only observable difference is the one the task asks for: a pair that was equal can no longer be reported as moving forward because of a third reading.

On edge cases, clockVerdict compares two longs with plain < and ==, so there is no overflow or subtraction to worry about. Long.MIN_VALUE and Long.MAX_VALUE as arguments simply fall into the backwards or forward branch by ordinary ordering. The method keeps no state and reads no clock, so it is safe to call from any thread and in any order. That fits the class's existing character of methods that share nothing.

Comments have to follow the change. The comment in checkClockOrder about fresh readings skipping the equality test becomes false, so I replace it with one saying that the start and a single later reading form the pair being judged. The else-branch comment about 42, 42 and 43 goes away with the branch itself. The file's header says the methods "share nothing" and that four of them "compare wall-clock readings and print a verdict". The four now share clockVerdict, so I reword the header to say the methods keep no state. It will also say that the four compare a starting reading with one later reading, and that clockVerdict gives the same verdict for any pair. The counts of Date, "Hello" and throwing methods stay as they are.

No import is needed: the new method uses only primitives and String. Nothing else in the class calls the check methods, and no other code in the program appears to reference them. Still, the names and signatures stay fixed in case something reaches them reflectively or from a layout handler, which would have to be checked elsewhere.

A test should pin clockVerdict down on three pairs with a shared start. The pair (42, 41) must give "Time travelling, woo hoo!", (42, 42) must give "Time stood still!" and (42, 43) must give "Ok, time still moving forward". A fourth case with extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the backwards text, confirming the comparison is ordinal rather than arithmetic. For the check methods themselves, capturing standard output and asserting that exactly one of the three lines appears is enough, since the actual readings cannot be controlled.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen inflated from a layout resource during creation. There are no fields
- * and onCreate calls only the framework, so the other methods share nothing and can be invoked in
- * any order. Four compare wall-clock readings and print a verdict, seven return a new Date for the
- * current moment, five print "Hello" and four always throw an unchecked exception.
+ * and onCreate calls only the framework, so the other methods keep no state and can be invoked in
+ * any order. Four compare a starting wall-clock reading with one later reading and print a verdict,
+ * which clockVerdict also gives for any pair of readings; seven return a new Date for the current
+ * moment, five print "Hello" and four always throw an unchecked exception.
  */
 package com.sybezo.shoppingguide.app4012.ydgwhsb44;
 
@@ -25,18 +26,10 @@
 	}
 
     void checkClockOrder() {
-        // Starting reading; the comparisons below take fresh readings of their own, so a tick
-        // between them can skip the equality test.
+        // Starting reading and a single later reading; the verdict is always about this one pair.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome whenever neither earlier test matched, e.g. t0 = 42 with re-reads of
-            // 42 and 43.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     /**
@@ -52,13 +45,8 @@
 
     void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     public static void printGreeting(String[] args) {
@@ -104,13 +92,8 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void failWithWrappedCause() {
@@ -131,13 +114,8 @@
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     Date currentEpoch() {
@@ -162,4 +140,18 @@
     Date currentTicks() {
         return new Date();
     }
+
+    /**
+     * Names the verdict for a starting reading and a later one, as printed by the clock checks.
+     * Both values are milliseconds since the epoch; the same pair always gives the same text.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
